When the live view is detached and a new url arrives later, the player comes back but renders into the video view that was already destroyed on detach, so the stream stays black. A later url should play into a working render view.

Right now the layout is inflated once in `init`, and `onCreated` only looks up `R.id.video_view` in that `contentView`. On detach, `onDetachedFromWindow` calls `mView.onDestroy()` and sets `mView` to null, but the destroyed `TXCloudVideoView` stays a child of this layout. When `setPlayUrl` later sees `mLivePlayer == null`, it calls `onCreated`. `findViewById` then returns that same destroyed instance, and `setPlayerView(mView)` binds the new player to it. The header comment says detach is followed by rebuilding both the player and the render view, but only the player is actually rebuilt.

Reviving the destroyed view does not work, and skipping `onDestroy` on detach would leak the render resources. The cleaner fix is to make `onCreated` the one place that builds the render view. It will call `removeAllViews()`, inflate `R.layout.pull_view` into this layout again, and then look up `mView`. `init` then only needs to set `reactContext` and call `onCreated`. At construction `removeAllViews()` has nothing to remove, so that path behaves exactly as it does today.

There is one catch. React Native generally does not lay out native children that are added after its own layout pass, so a freshly inflated view could stay at zero size. When this view already has a size (`getWidth() > 0 && getHeight() > 0`), I measure it with exact specs at that size and call `layout` with its current bounds, so the new child fills the area. At construction the size is still zero, so this step is skipped and normal layout handles it as before. `contentView` keeps pointing at this layout, which holds the current inflated content. The `init` comment about the cast still holds, with "player" widened to include the view.

Example: construct, which gives render view A and player P1. Detach, which stops P1 and destroys A. Then `setPlayUrl("x")`. Today P2 is bound to the destroyed A. After the change, A is removed, a new view B is inflated and laid out at the current size, and P2 plays "x" into B. A test should pin down that after a detach and a new url, `mView` is a different, attached instance from the one that was destroyed.

@@ -36,9 +36,8 @@
     }
 
     private void init(Context context){
-        contentView =  View.inflate(context,R.layout.pull_view,this);
         // The context is the ThemedReactContext from the manager, so this cast holds; onCreated
-        // needs it to build the player.
+        // needs it to build the render view and the player.
         reactContext=(ReactContext)getContext();
         onCreated();
     }
@@ -56,7 +55,18 @@
 
     private ReactContext reactContext;
     private void onCreated(){
+        // Inflate a fresh render view each time: after a detach the old TXCloudVideoView has been
+        // destroyed and cannot be bound to a new player.
+        removeAllViews();
+        contentView = View.inflate(getContext(), R.layout.pull_view, this);
         mView=(TXCloudVideoView)contentView.findViewById(R.id.video_view);
+        // React Native does not lay out children added after its layout pass, so place the new
+        // render view against the size this view already has.
+        if (getWidth() > 0 && getHeight() > 0) {
+            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            layout(getLeft(), getTop(), getRight(), getBottom());
+        }
         // The player exists from construction, and setPlayUrl builds it again after a detach.
         mLivePlayer = new TXLivePlayer(reactContext);
         mLivePlayer.setPlayListener(this);
